The conference tests cover only one ordering of each flow and leave several results unpinned. Nothing checks that a page receives exactly the events sent after it registered. Nothing covers an empty or single-entry speaker list, a member with an empty ext, or a stream update whose shape and flags differ from an added stream. On the join side, the invite's contents are never checked, and no case shows that a failed join leaves the conference usable for later joins. The coverage should grow to pin these behaviours, so that a regression in any of them fails a test.

The file drives conference events through the shared conference manager with sendConferenceEvent. It collects what the page callback receives in got and checks the JSON shapes. There are three tests. The first covers member and speaker events before and after registration. The second covers added and updated streams. The third opens a conference, joins it with the invited credentials, and then fails a join with a wrong password.

Each test indexes into got or joined by position, with got.get(0) through got.get(2). None of them checks how many results arrived. A module that sent one extra result would still pass, for example a replay of the speaker event sent before registration, or a second result for one stream. That result would simply sit after the checked indexes. The first test's own comment says the early event "must not reach the page", but got.isEmpty() only proves it did not arrive at registration time, not that it never arrived. Asserting got.size() equal to 3 at the end of that test closes this gap. The same size check fits the stream test, where three events go in and three results should come out.

The speaker mapping is pinned only for a two-element list, giving the string "[s1, s2]". The comment says streamIds holds the list's toString form. Under that rule, an empty list must give "[]" and a single speaker "[s3]". These are the edge cases where a module might omit the key, emit a real JSON array, or special-case emptiness. I want a separate test that sends an empty list and then a single-element list, and expects "[]" and "[s3]". The same test can also send a member with an empty ext and a passive leave with code 0. Code 0 is worth pinning because a falsy code is exactly what a careless mapping drops. The expected forms follow the existing ones: {"memberId":"m2","memberName":"carol","ext":""} and {"code":0,"msg":"timeout"}.

For streams, the second test checks the eventType of got.get(0) and got.get(2) but not got.get(1). It reads flags and type from got.get(1) without confirming that the second result is also an addStream. I want that assertion next to the first one.

The update path is covered only by streamId "s9" on a NORMAL stream with both flags false. That cannot reveal whether the update path applies the same field mapping as the add path, including the swapped flags the existing comment describes. A new test sends a single onStreamUpdate for a DESKTOP stream built with false and then true. It expects the full object with enableVideo true, enableVoice false, ext "x" and type 1, the same mapping the screen stream shows under addStream. It also asserts that streamS stays at size 0. The existing comment states that updates are passed on without being added, and this pins that even when nothing was added first.

On the join side, the third test reads confId and password from the invited result and feeds them straight back into jsmethod_joinConference. If the invite carried wrong values, the first join could fail for the wrong reason, and the test would report a conference mismatch rather than the real cause. Asserting right after reading invited that confId is "c1" and password is "pw" makes the invite itself a checked result. It also gives a clearer failure. I also want joined.size() to be exactly 2, one result per join call.

The biggest gap is ordering. The existing test joins successfully first and fails second. The comment on memberCount says the failed join "added nothing", but it is only observed after a success. I want a test where a failed join comes first, followed by a successful one, followed by a second successful join from another page callback. It opens its own conference, "c2" with password "pw2", LIVE and ADMIN, one admin "alice", speakers just "alice", count 1 and willRecord false. A wrong password should give ERROR_PASSWORD. The correct password should then give memberCount 2, the opening count plus one, with nothing consumed by the failure. The second page's join should give memberCount 3. The full expected object for the first success is {"confId":"c2","type":1,"role":3,"adminIds":"[alice]","speakerIds":"[alice]","memberCount":2,"willRecord":false}. That also pins that a false willRecord is serialised as false rather than omitted, which the current test, opening with true, cannot show.

I considered a shared helper for opening conferences. Each join test wants a different conference, and the existing test's comment about openConference sending the invite before returning belongs with its call. So I keep the calls inline, in the file's style. I also considered testing a second CallModule as the "other page". A second Pages.page callback on the same module already models a different page's result channel without depending on how modules share state. I use that.

In the new join test I still register the module as a listener before opening the conference, as the existing test does. This keeps the invite path the same. The test does not depend on what openConference does when no listener is registered, which nothing here establishes.

The file header describes the flows the tests cover. It should also mention that failed joins must leave the conference as it was for later joins, so I extend it by one line. No existing assertion is loosened or removed. Every addition either adds a new count or field check to an existing test, or adds a new test using only the manager, module and constructors the file already calls the same way. The only extra call is new ArrayList<>() as the empty speaker list, and ArrayList is already imported.

Take the failed-then-successful example with the current tests. Nothing exercises it, so a module that counted attempts instead of successes would report memberCount 3 on the first success against "c2" and still pass every test. Under the new test that same module fails on the expected 2. Likewise, a module that replays the pre-registration "s0" speaker event at the end of the event stream passes today, because got.get(0) through got.get(2) are unaffected. Under the new size assertion it fails on 4 versus 3.

@@ -3,7 +3,8 @@
  * in got, and how a page joins a conference. Events go through the shared conference manager,
  * where the module adds its listener when the page registers. Each result carries an eventType
  * naming the event, plus a member, error, streamIds or stream object. Joining reuses the confId
- * and password from the invited result that openConference produces.
+ * and password from the invited result that openConference produces. A failed join must leave the
+ * conference as it was, so later joins by the same or another page still count as they would have.
  */
 package com.dorrobex.easechat;
 
@@ -66,6 +67,27 @@
 		assertEquals("speakerDidChange", got.get(2).getString("eventType"));
 		// streamIds holds the list's toString form, such as [s1, s2], not a JSON array.
 		assertEquals("[s1, s2]", got.get(2).getString("streamIds"));
+		// Nothing arrives beyond the three events sent after registration, so the early speaker
+		// event is not replayed later either.
+		assertEquals(3, got.size());
+	}
+
+	@Test
+	public void emptyAndSingleSpeakerListsKeepTheirStringForm() throws Exception {
+		module.jsmethod_addConferenceListener(Pages.page(new JSONObject(), got));
+		conferences.sendConferenceEvent(listener -> listener.onSpeakers(new ArrayList<>()));
+		conferences.sendConferenceEvent(listener -> listener.onSpeakers(Arrays.asList("s3")));
+		conferences.sendConferenceEvent(listener -> listener.onMemberJoined(new EMConferenceMember("m2", "carol", "")));
+		conferences.sendConferenceEvent(listener -> listener.onPassiveLeave(0, "timeout"));
+
+		assertEquals(4, got.size());
+		// An empty list still arrives as the string [], not as a missing key or a JSON array.
+		assertEquals("speakerDidChange", got.get(0).getString("eventType"));
+		assertEquals("[]", got.get(0).getString("streamIds"));
+		assertEquals("[s3]", got.get(1).getString("streamIds"));
+		assertEquals("{\"memberId\":\"m2\",\"memberName\":\"carol\",\"ext\":\"\"}", got.get(2).getJSONObject("member").toString());
+		// A code of 0 is kept in the error object rather than dropped.
+		assertEquals("{\"code\":0,\"msg\":\"timeout\"}", got.get(3).getJSONObject("error").toString());
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 				new EMConferenceStream("s9", "other", "eve", "eve", false, false, "", StreamType.NORMAL)));
 
 		assertEquals("addStream", got.get(0).getString("eventType"));
+		assertEquals("addStream", got.get(1).getString("eventType"));
 		// In the expected output the fifth constructor argument, true, comes out as enableVoice
 		// and the sixth as enableVideo, so the flags don't follow argument order. NORMAL gives
 		// type 0 and DESKTOP gives 1.
@@ -91,6 +114,23 @@
 		// streamS holds only the two added streams; the update for s9 is passed on without being
 		// added.
 		assertEquals(2, module.streamS.size());
+		assertEquals(3, got.size());
+	}
+
+	@Test
+	public void aStreamUpdateCarriesTheSameFieldsAsAnAddedStream() throws Exception {
+		module.jsmethod_addConferenceListener(Pages.page(new JSONObject(), got));
+		conferences.sendConferenceEvent(listener -> listener.onStreamUpdate(
+				new EMConferenceStream("s4", "slides", "eve", "eve", false, true, "x", StreamType.DESKTOP)));
+
+		assertEquals(1, got.size());
+		assertEquals("streamDidUpdate", got.get(0).getString("eventType"));
+		// The update uses the same mapping as addStream: the sixth argument, true, comes out as
+		// enableVideo, and DESKTOP gives type 1.
+		assertEquals("{\"streamId\":\"s4\",\"streamName\":\"slides\",\"memberName\":\"eve\",\"userName\":\"eve\","
+				+ "\"enableVideo\":true,\"enableVoice\":false,\"ext\":\"x\",\"type\":1}", got.get(0).getJSONObject("stream").toString());
+		// Updates never add to streamS, even when no stream was added before.
+		assertEquals(0, module.streamS.size());
 	}
 
 	@Test
@@ -100,6 +140,8 @@
 		conferences.openConference(new EMConference("c1", "pw", EMConferenceType.LIVE, EMConferenceRole.ADMIN,
 				Arrays.asList("alice"), Arrays.asList("alice", "bob"), 2, true), "standup");
 		JSONObject invited = got.get(0).getJSONObject("invited");
+		assertEquals("c1", invited.getString("confId"));
+		assertEquals("pw", invited.getString("password"));
 
 		List<JSONObject> joined = new ArrayList<>();
 		module.jsmethod_joinConference(Pages.page(new JSONObject().put("confId", invited.getString("confId"))
@@ -115,5 +157,28 @@
 				+ "\"memberCount\":3,\"willRecord\":true}", joined.get(0).getJSONObject("conference").toString());
 		assertEquals(EMConferenceManager.ERROR_PASSWORD, joined.get(1).getJSONObject("error").getInt("code"));
 		assertTrue(joined.get(1).getJSONObject("error").has("msg"));
+		assertEquals(2, joined.size());
+	}
+
+	@Test
+	public void aFailedJoinLeavesTheConferenceOpenForLaterJoins() throws Exception {
+		module.jsmethod_addConferenceListener(Pages.page(new JSONObject(), got));
+		conferences.openConference(new EMConference("c2", "pw2", EMConferenceType.LIVE, EMConferenceRole.ADMIN,
+				Arrays.asList("alice"), Arrays.asList("alice"), 1, false), "retro");
+
+		List<JSONObject> first = new ArrayList<>();
+		module.jsmethod_joinConference(Pages.page(new JSONObject().put("confId", "c2").put("password", "wrong"), first));
+		module.jsmethod_joinConference(Pages.page(new JSONObject().put("confId", "c2").put("password", "pw2"), first));
+		List<JSONObject> second = new ArrayList<>();
+		module.jsmethod_joinConference(Pages.page(new JSONObject().put("confId", "c2").put("password", "pw2"), second));
+
+		// The failed join comes first and consumes nothing, so the retry sees 1 + 1 members and
+		// the next page's join sees one more. willRecord false is kept rather than dropped.
+		assertEquals(2, first.size());
+		assertEquals(EMConferenceManager.ERROR_PASSWORD, first.get(0).getJSONObject("error").getInt("code"));
+		assertEquals("{\"confId\":\"c2\",\"type\":1,\"role\":3,\"adminIds\":\"[alice]\",\"speakerIds\":\"[alice]\","
+				+ "\"memberCount\":2,\"willRecord\":false}", first.get(1).getJSONObject("conference").toString());
+		assertEquals(1, second.size());
+		assertEquals(3, second.get(0).getJSONObject("conference").getInt("memberCount"));
 	}
 }
